The tests for the Facebook registration page check only part of the promise that a new user is asked just for what Facebook did not give. Nothing covers a missing gender, a missing email on its own, or a birthday and picture missing together. The check that unneeded steps never appear looks only at the page once everything is over. Nothing confirms that no account exists while a question is still open. Please cover these cases and pin down exactly which steps open, and in what order. Keep every existing check at least as strict.

The rule under test is that the registration page asks only for details Facebook left out. The present tests walk that rule for email plus birthday, and for the picture alone. The walk from the login screen then expects the video step straight away. No walk leaves out the gender, none leaves out the email alone, and none combines a birthday with a missing picture.

The second weakness is in how absence is checked. The first test says the name, gender and picture steps must never appear, but it asks `shown` once, after the account exists. `shown` loops over `getFragments()`, which holds only the fragments currently added to the manager. A step that has since been replaced is no longer in that list, so the answer concerns the end of the walk and not the whole of it.

Take `fb1001`, with empty email and birthday, gender "male" and a picture. Suppose the page briefly opened the gender step and moved on to the video by itself. Under the present lines, `shown(page, FbGenderFragment.class)` at the end is false, as are the other two calls, and the assertion passes. A needless step that waits for an answer would probably stall the walk instead, but then the failure would be a missing next step and not the rule itself.

What I want is a record that outlives each step. The fragment library already offers lifecycle callbacks on the manager, so a small `Steps` class can extend `FragmentManager.FragmentLifecycleCallbacks` and collect each fragment as it starts. For `fb1001` the expected record is email, birthday, video. With the stray gender step it would hold four classes, and the comparison would fail by showing both lists.

I considered leaning on the back stack count, which the picture test already uses. A count of one says how many steps were pushed, but not which ones, and it depends on every step being pushed in the same way. I keep that assertion where it stands and put the exact list beside it. Calling `shown` after every click would be the other option, but it leaves gaps between the calls and clutters each test.

The recorder can only be attached once the page exists, and by then the first step may already be in the container. `Steps.of` therefore takes in what the manager holds before it registers for later starts. The same fragment may then be reported again when it starts, or when it is started a second time. A `LinkedHashSet` of instances absorbs that and keeps the order of first opening, while a second instance of the same step would still count.

Not every fragment in the manager has to be a registration step. Image loading libraries and date pickers can add their own, and an exact list would break on them for no good reason. The recorder keeps only fragments whose id is `R.id.register_container`, the container the steps are shown in. Registering with `false` also leaves nested child fragments out.

The other missing promise is about timing. An account created before the user has answered would carry an empty email or birthday, and the present tests would notice only if the value were still wrong at the end. So on reaching the email, birthday or photo step, I check that the step is on the page, that no activity has been started, and that the backend has no account for that Facebook id. `shown` fits the first of these well, since the present moment is exactly what it reports.

That check needs the account lookup without waiting for the preferences page. `awaitAccount` does both today, with the lookup under the store lock as its last act. I move the lookup into `accountOf` and let `awaitAccount` return its result, so the lock and the predicate stay in one place. I rely on `userBy` giving null when nobody matches; the `assertNotNull` on its result in the first test suggests this.

I leave the video step out of the timing check. By then every detail is known, and whether the account is created before or after the skip is not something the present tests decide. Claiming it would pin a behaviour nobody has stated. The check belongs where something is still missing.

For the new cases, `fb1004` lacks only the email and must open email then video, keeping Facebook's 1990 birthday, gender and picture. `fb1005` lacks birthday and picture, so it must open birthday then photo and end with an uploaded picture, with no video step, just as the picture-only test goes straight from the photo to the account. That the photo follows the birthday is an inference from that test, and it should be confirmed on the first run.

For the missing gender, `fb1006` has an empty gender and everything else filled in. The test requires the gender step to be the only one opened, with no account yet. It stops there, because how that step takes its answer is a separate matter, and the question being asked is what no test covers today. Facebook ids and emails differ between the tests, since the backend store may be shared and a repeated email could be refused.

The three walks would otherwise repeat the same find, type and tap lines, so `answerEmail`, `answerDob` and `answerPhoto` carry them, together with the timing check. `answerDob` still hands back the date it typed, which the first test compares within one `Store.DAY`. `answerPhoto` keeps the wait for the next button to become enabled. The stored birthday is turned into a `Calendar` in several tests, so `birthday` does that once.

In the walk from login, the recorder is attached as soon as the registration page is reached, and the list must be the video alone. That turns an assumption into a check for an account whose details come through the real login path. `facebookLogin` is also used by the login screen tests, and I leave it alone. The first test's exact list already excludes the name, gender and photo steps, so it is stricter than the old assertion, and the import for the name step is no longer needed.

@@ -2,8 +2,8 @@
 
 import static com.mibenix.com.register.SignUpRun.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mibenix.com.AppRun;
 import com.mibenix.com.R;
@@ -21,7 +22,6 @@
 import com.mibenix.com.data.local.PreferencesHelper;
 import com.mibenix.com.fbRegister.Email.FbEmailFragment;
 import com.mibenix.com.fbRegister.Gender.FbGenderFragment;
-import com.mibenix.com.fbRegister.Name.FbNameFragment;
 import com.mibenix.com.fbRegister.ProfilePic.FbProfilePicFrg;
 import com.mibenix.com.fbRegister.ProfileVideo.FbProfileVideoFrg;
 import com.mibenix.com.fbRegister.Userdob.FbDobFragment;
@@ -42,7 +42,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** J7: a new Facebook user completes on FbRegisterPage only what Facebook did not give. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +107,11 @@
         return d;
     }
 
+    /** The picture address Facebook gives for an id. */
+    static String facebookPicture(String id) {
+        return "http://graph.facebook.com/" + id + "/picture?type=large";
+    }
+
     /** FbRegisterPage as LoginPresenter starts it for a Facebook id the backend does not know. */
     static FragmentActivity start(FacebookUserDetails details) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbRegisterPage.class);
@@ -121,7 +131,8 @@
 
     /**
      * Looks through every fragment the page's manager currently holds. It returns true on the
-     * first instance of the class, or false if none match.
+     * first instance of the class, or false if none match. A step that was replaced is no longer
+     * held; `Steps` remembers those too.
      */
     static boolean shown(FragmentActivity page, Class<?> step) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) if (step.isInstance(f)) return true;
@@ -133,31 +144,103 @@
         // intent is not consumed. The `get` call on the next line consumes it.
         assertTrue("no preferences page", AppRun.await(() -> shadowOf(page).peekNextStartedActivity() != null, Duration.ofMillis(200), 50));
         assertEquals(MyPreferencePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        return accountOf(fbId);
+    }
+
+    /** The account the backend holds for this Facebook id; null while there is none. */
+    static Store.User accountOf(String fbId) {
         synchronized (AppRun.backend.store) {
             // Finds the account by its Facebook id, under the store lock.
             return AppRun.backend.store.userBy(u -> fbId.equals(u.fbId));
         }
     }
 
+    static Calendar birthday(Store.User u) {
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(u.dob);
+        return born;
+    }
+
+    /** While a step waits for its answer, the page stays open and the backend has no account. */
+    static void assertStillAsking(FragmentActivity page, Class<? extends Fragment> step, String fbId) {
+        assertTrue("not on the page: " + step.getSimpleName(), shown(page, step));
+        assertNull("the page moved on before the answer", shadowOf(page).peekNextStartedActivity());
+        assertNull("account created before the answer", accountOf(fbId));
+    }
+
+    static void answerEmail(FragmentActivity page, String fbId, String address) {
+        FbEmailFragment email = step(page, FbEmailFragment.class);
+        assertStillAsking(page, FbEmailFragment.class, fbId);
+        type(email, R.id.input_email, address);
+        click(email, R.id.btnNext);
+    }
+
+    /** Returns the date of birth it entered. */
+    static Calendar answerDob(FragmentActivity page, String fbId, int years) {
+        FbDobFragment dob = step(page, FbDobFragment.class);
+        assertStillAsking(page, FbDobFragment.class, fbId);
+        Calendar born = typeDob(dob, years);
+        click(dob, R.id.btnNext);
+        return born;
+    }
+
+    static void answerPhoto(FragmentActivity page, String fbId) throws Exception {
+        FbProfilePicFrg photo = step(page, FbProfilePicFrg.class);
+        assertStillAsking(page, FbProfilePicFrg.class, fbId);
+        pickPhoto(page, photo, R.id.change_pic);
+        // The next button becomes enabled once the picked photo shows, so the test polls for it
+        // before tapping.
+        assertTrue("the picture was not shown", AppRun.await(() -> view(photo, R.id.btnNext).isEnabled(), Duration.ofMillis(200), 50));
+        click(photo, R.id.btnNext);
+    }
+
+    /** Remembers every step that opens in the registration container, in order, even once replaced. */
+    static final class Steps extends FragmentManager.FragmentLifecycleCallbacks {
+
+        // Instances, not classes: a step that restarts counts once, a second copy of it twice.
+        private final Set<Fragment> opened = new LinkedHashSet<>();
+
+        /** Begins with what the page already holds, as its first step may be open by now. */
+        static Steps of(FragmentActivity page) {
+            Steps steps = new Steps();
+            FragmentManager manager = page.getSupportFragmentManager();
+            for (Fragment f : manager.getFragments()) steps.add(f);
+            manager.registerFragmentLifecycleCallbacks(steps, false);
+            return steps;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment f) {
+            add(f);
+        }
+
+        private void add(Fragment f) {
+            // Dialogs and library helper fragments live outside the container and are no steps.
+            if (f.getId() == R.id.register_container) opened.add(f);
+        }
+
+        /** Exactly these steps have opened so far, in this order. */
+        void assertOpened(Class<?>... expected) {
+            List<Class<?>> classes = new ArrayList<>();
+            for (Fragment f : opened) classes.add(f.getClass());
+            assertEquals(Arrays.asList(expected), classes);
+        }
+    }
+
     @Test
     public void missingEmailAndBirthdayAreAskedThenTheAccountIsCreated() {
-        String pic = "http://graph.facebook.com/fb1001/picture?type=large";
+        String pic = facebookPicture("fb1001");
         FragmentActivity page = start(facebook("fb1001", "", "", "male", pic));
-
-        FbEmailFragment email = step(page, FbEmailFragment.class);
-        type(email, R.id.input_email, "finn@mail.example");
-        click(email, R.id.btnNext);
-        FbDobFragment dob = step(page, FbDobFragment.class);
-        // `typeDob` returns the date it entered. The stored date of birth may differ from it by up
-        // to one `Store.DAY`.
-        Calendar born = typeDob(dob, 25);
-        click(dob, R.id.btnNext);
-        FbProfileVideoFrg video = step(page, FbProfileVideoFrg.class);
-        click(video, R.id.skip_page);
+        Steps steps = Steps.of(page);
+
+        answerEmail(page, "fb1001", "finn@mail.example");
+        // The stored date of birth may differ from the entered one by up to one `Store.DAY`.
+        Calendar born = answerDob(page, "fb1001", 25);
+        click(step(page, FbProfileVideoFrg.class), R.id.skip_page);
 
         Store.User u = awaitAccount(page, "fb1001");
         // Name, gender and picture came from Facebook, so their steps must never appear.
-        assertFalse(shown(page, FbNameFragment.class) || shown(page, FbGenderFragment.class) || shown(page, FbProfilePicFrg.class));
+        steps.assertOpened(FbEmailFragment.class, FbDobFragment.class, FbProfileVideoFrg.class);
         assertNotNull(u);
         assertEquals("Finn", u.firstName);
         assertEquals("finn@mail.example", u.email);
@@ -174,21 +257,16 @@
     @Test
     public void missingPictureIsTheOnlyStepAndIsUploaded() throws Exception {
         FragmentActivity page = start(facebook("fb1002", "gus@mail.example", "04/02/1990", "female", ""));
-
-        FbProfilePicFrg photo = step(page, FbProfilePicFrg.class);
-        pickPhoto(page, photo, R.id.change_pic);
-        // The next button becomes enabled once the picked photo shows, so the test polls for it
-        // before tapping.
-        assertTrue("the picture was not shown", AppRun.await(() -> view(photo, R.id.btnNext).isEnabled(), Duration.ofMillis(200), 50));
-        click(photo, R.id.btnNext);
+        Steps steps = Steps.of(page);
+
+        answerPhoto(page, "fb1002");
 
         Store.User u = awaitAccount(page, "fb1002");
         // Only one step was pushed, because email, birthday and gender were all supplied.
         assertEquals(1, page.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Female", u.gender);
-        Calendar born = Calendar.getInstance();
-        born.setTimeInMillis(u.dob);
-        assertEquals(1990, born.get(Calendar.YEAR));
+        steps.assertOpened(FbProfilePicFrg.class);
+        assertEquals(1990, birthday(u).get(Calendar.YEAR));
         // The saved picture is the uploaded copy on the backend, recognised by the backend URL
         // prefix.
         assertTrue("picture not uploaded: " + u.profilePic, u.profilePic.startsWith(AppRun.backend.url()));
@@ -198,6 +276,53 @@
     public void noInternetBannerFollowsConnectivity() {
         // The shared banner check runs on a page that still has steps to fill.
         AppRun.bannerFollowsConnectivity(start(facebook("fb1003", "", "", "male", "")));
+    }
+
+    /** Without a Facebook email only that is asked ahead of the video; the rest stays Facebook's. */
+    @Test
+    public void missingEmailAloneOpensNoOtherQuestion() {
+        String pic = facebookPicture("fb1004");
+        FragmentActivity page = start(facebook("fb1004", "", "04/02/1990", "female", pic));
+        Steps steps = Steps.of(page);
+
+        answerEmail(page, "fb1004", "fb1004@mail.example");
+        click(step(page, FbProfileVideoFrg.class), R.id.skip_page);
+
+        Store.User u = awaitAccount(page, "fb1004");
+        steps.assertOpened(FbEmailFragment.class, FbProfileVideoFrg.class);
+        assertNotNull(u);
+        assertEquals("fb1004@mail.example", u.email);
+        assertEquals(1990, birthday(u).get(Calendar.YEAR));
+        assertEquals("Female", u.gender);
+        assertEquals(pic, u.profilePic);
+    }
+
+    /** The photo step follows the birthday and ends the registration, without a video step. */
+    @Test
+    public void missingBirthdayAndPictureAreAskedInTurn() throws Exception {
+        FragmentActivity page = start(facebook("fb1005", "fb1005@mail.example", "", "male", ""));
+        Steps steps = Steps.of(page);
+
+        Calendar born = answerDob(page, "fb1005", 30);
+        answerPhoto(page, "fb1005");
+
+        Store.User u = awaitAccount(page, "fb1005");
+        steps.assertOpened(FbDobFragment.class, FbProfilePicFrg.class);
+        assertNotNull(u);
+        assertEquals("fb1005@mail.example", u.email);
+        assertEquals(born.getTimeInMillis(), u.dob, Store.DAY);
+        assertTrue("picture not uploaded: " + u.profilePic, u.profilePic.startsWith(AppRun.backend.url()));
+    }
+
+    /** A gender Facebook did not give is asked at once, and no account is made without it. */
+    @Test
+    public void missingGenderIsAskedBeforeAnAccountExists() {
+        FragmentActivity page = start(facebook("fb1006", "fb1006@mail.example", "04/02/1990", "", facebookPicture("fb1006")));
+        Steps steps = Steps.of(page);
+
+        step(page, FbGenderFragment.class);
+        assertStillAsking(page, FbGenderFragment.class, "fb1006");
+        steps.assertOpened(FbGenderFragment.class);
     }
 
     /** A new Facebook account: only the video step is left; the account gets Facebook's values and picture; then the answers and Home. */
@@ -209,14 +334,15 @@
         // Follows up to 10 started activities from login until the registration page opens.
         FragmentActivity page = (FragmentActivity) AppRun.follow(login, 10);
         assertTrue(String.valueOf(page), page instanceof FbRegisterPage);
+        Steps steps = Steps.of(page);
         click(step(page, FbProfileVideoFrg.class), R.id.skip_page);
 
         Store.User u = awaitAccount(page, "fb3001");
         assertEquals("Ida", u.firstName);
         assertEquals("ida@mail.example", u.email);
         assertEquals("Female", u.gender);
-        Calendar born = Calendar.getInstance();
-        born.setTimeInMillis(u.dob);
+        steps.assertOpened(FbProfileVideoFrg.class);
+        Calendar born = birthday(u);
         assertEquals(1991, born.get(Calendar.YEAR));
         assertEquals(Calendar.JUNE, born.get(Calendar.MONTH));
         // With redirects turned off, the Location header shows where the stored picture URL
